When the captcha picture on the fast pay login page is replaced, by tapping it or by coming back to the page, digits typed for the old picture stay in the field. A new picture should come with an empty field, and after a tap the cursor should be ready there.

Two places on this page ask for a new captcha picture: setArguments, when validCodePic is visible as the page is shown again, and the click branch for tcl_fastpay_step1_validCode_img. Both call only validCodePic.refresh(), and neither touches validCodeInput. The typed text belongs to the picture that has just gone, so the user has to notice this and delete it by hand, or probably spends a login attempt on a code that can no longer match.

Take a user who has typed 1234 and then taps the picture because a digit is hard to read. With the present branch the picture is renewed and 1234 is still in the field. With the new branch the field becomes empty and takes focus, so the next digits go straight in. If the field is already empty, clearing it changes nothing and the tap simply moves the cursor there. Coming back to the page with 12 half typed and the captcha visible gives an empty field too, where today a bare refresh leaves those digits alone.

I want the clearing and the refresh to live in one small private method, because the two belong together and two separate copies could drift apart. Focus stays out of that method and only in the tap branch. A tap on the picture says the user is working on the captcha, whereas showing the page does not, and callers such as the one that fills loginNameInput right after setArguments should not find the cursor pulled to the captcha. The visibility condition in setArguments stays as it is, so a hidden captcha is neither refreshed nor cleared there.

A test should pin down that a tap empties the field, focuses it and refreshes once, and that setArguments empties it without asking for focus when the picture is visible. The login callback probably renews the picture itself after a failed login; whether it also clears the field still has to be checked, and I leave that path alone.

@@ -147,7 +147,7 @@
 		// A captcha that is visible, which is the case after a failed login, gets a new picture
 		// whenever the page is shown again.
 		if(this.validCodePic.getVisibility() == View.VISIBLE)
-			this.validCodePic.refresh();
+			renewValidCode();
 		
 		// Collapses the order detail if it was left expanded, so the page always opens with it
 		// collapsed.
@@ -240,7 +240,10 @@
 			this.bringToFront(forgetPassView.getContentView());
 			
 		} else if(v.getId() == R.id.tcl_fastpay_step1_validCode_img){
-			this.validCodePic.refresh();
+			renewValidCode();
+			// A tap on the picture means the user is about to type the new code, so the cursor
+			// goes to its field.
+			this.validCodeInput.requestFocus();
 		} else if (v.getId() == R.id.tcl_exitpay1) {
 			ConfirmDialog dialog = Dialogs.createDialog(context, 2,
 					"\u53d6\u6d88", "\u9000\u51fa\u652f\u4ed8",
@@ -276,4 +279,14 @@
 				requester.getBankCardList(false);
 	}
 	
+	/**
+	 * Loads a new captcha picture and empties the captcha field, because digits typed for the
+	 * previous picture do not fit the new one. Focus is left to the caller, so that showing the
+	 * page again does not move the cursor.
+	 */
+	private void renewValidCode() {
+		this.validCodeInput.setText("");
+		this.validCodePic.refresh();
+	}
+	
 }
